The bottom bar's titles and icons freeze after the first menu build. When the content flow emits the same tabs, in the same order, with a renamed title or a different icon, the bar keeps showing the old ones until the set or order of tabs changes. Renamed tabs should show their new title, and changed icons their new icon, as soon as the content arrives. An icon that is withdrawn or cannot be resolved should disappear. The user must stay on the current tab, and a changed set or order should still rebuild the menu as today.

The collector calls didTopLevelNavItemsChange for each emission and calls updateTopLevelMenu only when the result is true. That function compares nothing but the ordered id lists. The other branch is Unit, so for an emission with equal ids the bottom bar is not touched at all. The KDoc on the comparison says as much: a new title or icon under the same ids does not rebuild the menu.

Not rebuilding is reasonable in that case, but doing nothing is not. The title and the icon are part of NavigationItem's button, and they come from the same content as the ids. If the content renames a tab, the user keeps reading the old name until the ids happen to change.

A concrete case makes this clear. The menu has been built from one item with id "home" and title "Home", and the flow then emits id "home" with title "Start". The present lines compare ["home"] with ["home"], get false, and take the Unit branch, so the bar still reads "Home". With the new lines the same false result leads to updateTopLevelMenuButtons, which sees that "Start" differs from "Home" and sets the title on the existing menu item.

The simplest alternative is to include title and icon in didTopLevelNavItemsChange, so that a rename counts as a change. I reject that because it sends a rename through updateTopLevelMenu, which receives data.initialItemId and therefore probably moves the selection back to the initial tab. A user on the third tab should not be thrown to the first one because a label was corrected.

So I keep the id comparison exactly as it is, as the test for whether the structure changed, and give the other branch real work. The new path finds each existing MenuItem and sets only its title and icon. It does not add or remove items, and it does not assign selectedItemId. The listener and the tab fragments therefore have no reason to react to it.

The title and icon lookups sit inline in the loop that creates the menu items, and both paths need them. If I copied them, the two versions could drift apart, and a renamed tab could then be resolved differently from a newly built one. I move them into resolveButtonTitle, buttonIconName and applyButtonIcon, and let the build loop call these. The title rule stays the same: a string resource with that name wins, and otherwise the raw title is shown. The icon rule also keeps its replacement of dashes with underscores.

One difference matters when an item is reused. During a build the MenuItem is fresh, so skipping setIcon when the drawable lookup gives 0 leaves it without an icon. On an existing item the same skip would leave the previous icon in place. applyButtonIcon therefore sets the icon to null when the resource id is 0, which covers both a missing icon and an unknown drawable name. On a fresh item that assignment has no visible effect.

I compare each item with its predecessor before touching the menu, because the flow can emit for reasons that have nothing to do with buttons, and setting every title and icon each time would redraw the bar for nothing. For titles I compare the raw values. For icons I compare the names from buttonIconName, so a change from "a-b" to "a_b" counts as no change, since both look up the drawable "a_b". I avoid comparing the button objects themselves, because whether their type has value equality still has to be checked.

Pairing the lists with zip is safe here. The else branch is reached only when the two ordered id lists are equal, so both lists have the same length and position n refers to the same id in each. The null case cannot reach it, because a null previous list never equals a list of ids. I still use orEmpty, which keeps the function free of a forced non-null assertion.

The baseline has to move forward after each refresh, so updateTopLevelMenuButtons stores the new items in latestTopLevelNavigationItems. Suppose the title goes from "Home" to "Start" and back to "Home". Without that assignment, the third emission would be compared with the original "Home", no difference would be found, and the bar would stay on "Start". With it, the third emission is compared with "Start" and the title is set back. This gives the property a second role, so its KDoc should mention it.

I look the menu item up by navigationItemHash, since that is the id passed to menu.add. The hash is probably derived from the item's id alone, but this should be checked. If it also depended on the title, findItem would return null after a rename and the item would be skipped, leaving the old label rather than crashing.

TopLevelTabbedContentDependencies has an onTopLevelBackStackReady callback that receives the fragment. I do not call it from the new path, because a relabelled button does not create a new menu or a new stack. The two factory calls, create and createWithDependencies, need nothing different from their callers, as the new behaviour depends only on what the flow emits.

Some comments have to follow the behaviour. The file header says when the menu is rebuilt and should now also mention the refresh for equal ids. The remark above the branch in the collector, "Only update menu if navigation items change!", would mislead once both branches can act, so I reword it to separate rebuilding from refreshing. The statement that the empty info is refreshed on every emission remains true.

A test should build the menu with two tabs, select the second, and then emit the same ids with a new title on the first. It should check that the first label changes and that the second tab is still selected. Further cases should cover a title that returns to its earlier value, an icon replaced by another drawable, an icon that becomes null or unknown and so disappears, and an emission with the ids reordered, which should still go through updateTopLevelMenu.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-navigation screen whose tabs come from a content flow. Each emission whose
- * ordered item ids differ from the last list rebuilds the menu. Selecting a menu item builds that
+ * ordered item ids differ from the last list rebuilds the menu, while one with the same ids only
+ * refreshes the titles and icons that changed. Selecting a menu item builds that
  * tab's content fragment and swaps it into the container through the child fragment manager. The
  * state of the tab being left is stored under its menu id and given back when that tab is built
  * again, while re-selecting the current tab pops its navigation stack to root. Each tab also gets
@@ -9,8 +10,10 @@
 package dk.brarono.games.contentnavigation.contents.topleveltabbed
 
 import dk.brarono.argumentsDelegate
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -67,7 +70,8 @@
     private val viewRecycler = ViewRecycler()
     /**
      * Null until the first menu update, so the first emission always counts as a change, because
-     * null never equals a list of ids, not even an empty one.
+     * null never equals a list of ids, not even an empty one. After that it holds the items whose
+     * titles and icons the menu was last given, so the next emission can be compared with them.
      */
     private var latestTopLevelNavigationItems: List<NavigationItem>? = null
     /**
@@ -91,10 +95,76 @@
 
     /**
      * Compares only the ordered id lists, so a new title or icon under the same ids does not
-     * rebuild the menu, while a reorder from [a, b] to [b, a] does.
+     * rebuild the menu, while a reorder from [a, b] to [b, a] does. New titles and icons under the
+     * same ids are handled by updateTopLevelMenuButtons.
      */
     private fun didTopLevelNavItemsChange(items: List<NavigationItem>): Boolean {
         return latestTopLevelNavigationItems?.map { it.id } != items.map { it.id }
+    }
+
+    /**
+     * The title is first tried as a string resource name in the app package. getIdentifier returns
+     * 0 when no such name exists, and then the raw title is shown.
+     */
+    private fun resolveButtonTitle(context: Context, item: NavigationItem): String {
+        return context.resources.getIdentifier(
+            item.button.title,
+            "string",
+            context.packageName
+        ).takeIf { newId -> newId != 0 }?.let { newId -> resources.getString(newId) } ?: item.button.title
+    }
+
+    /**
+     * Only resource icons are used, with dashes turned into underscores to form a drawable name,
+     * so a name "a-b" is looked up as "a_b". Any other icon, or none, gives null.
+     */
+    private fun buttonIconName(item: NavigationItem): String? {
+        return when (val icon = item.button.icon) {
+            is PolyIcon.Resource -> icon.name.replace("-", "_")
+            else -> null
+        }
+    }
+
+    /**
+     * A missing icon or an unknown drawable name gives 0, and then the menu item is left without
+     * an icon, even if it had one before.
+     */
+    private fun applyButtonIcon(context: Context, menuItem: MenuItem, item: NavigationItem) {
+        val resId = buttonIconName(item)?.let { name ->
+            context.resources.getIdentifier(name, "drawable", context.packageName)
+        } ?: 0
+
+        if (resId != 0) {
+            menuItem.setIcon(resId)
+        } else {
+            menuItem.icon = null
+        }
+    }
+
+    /**
+     * Refreshes changed titles and icons on the existing menu items, leaving the selection alone.
+     * Expects the same ordered ids as the latest items, so both lists can be paired by position.
+     */
+    private fun updateTopLevelMenuButtons(
+        viewBinding: ContentnavigationFragmentTopLevelTabbedContentBinding,
+        items: List<NavigationItem>
+    ) {
+        val context = viewBinding.root.context
+        val menu = viewBinding.topLevelTabbedContentBottomNav.menu
+
+        items.zip(latestTopLevelNavigationItems.orEmpty()).forEach { (item, previousItem) ->
+            menu.findItem(item.navigationItemHash())?.let { menuItem ->
+                if (item.button.title != previousItem.button.title) {
+                    menuItem.setTitle(resolveButtonTitle(context, item))
+                }
+
+                if (buttonIconName(item) != buttonIconName(previousItem)) {
+                    applyButtonIcon(context, menuItem, item)
+                }
+            }
+        }
+
+        latestTopLevelNavigationItems = items
     }
 
     /**
@@ -258,37 +328,13 @@
                 tabViewRecyclers[tabId.toString()] = ViewRecycler()
             }
 
-            // The title is first tried as a string resource name in the app package. getIdentifier
-            // returns 0 when no such name exists, and then the raw title is shown.
-            val buttonText = viewBinding.root.context.resources.getIdentifier(
-                it.button.title,
-                "string",
-                viewBinding.root.context.packageName
-            ).takeIf { newId -> newId != 0 }?.let { newId -> resources.getString(newId) } ?: it.button.title
+            val buttonText = resolveButtonTitle(viewBinding.root.context, it)
 
             // The hash becomes the menu item id, which ties the item to the listener's content
             // lookup and to tabStates.
             val item = viewBinding.topLevelTabbedContentBottomNav.menu.add(0, tabId, 0, buttonText)
 
-            // Only resource icons are used, with dashes turned into underscores to form a drawable
-            // name, so a name "a-b" is looked up as "a_b".
-            val icon = when (val icon = it.button.icon) {
-                is PolyIcon.Resource -> icon.name.replace("-", "_")
-                else -> null
-            }
-
-            if (icon != null && it.button.icon != null) {
-                val resId = viewBinding.root.context.resources.getIdentifier(
-                    icon,
-                    "drawable",
-                    viewBinding.root.context.packageName
-                )
-
-                // An unknown drawable name gives 0, and the item stays without an icon.
-                if (resId != 0) {
-                    item.setIcon(resId)
-                }
-            }
+            applyButtonIcon(viewBinding.root.context, item, it)
         }
 
         // set new data
@@ -428,7 +474,8 @@
                             dependencies.provideEmptyInfo(contentFlow.value)
                         )
 
-                        // Only update menu if navigation items change!
+                        // Only rebuild the menu if the item ids change! Otherwise just refresh the
+                        // titles and icons, which keeps the user on the current tab.
                         when (didTopLevelNavItemsChange(data.items)) {
                             true -> updateTopLevelMenu(
                                 viewBinding,
@@ -436,7 +483,7 @@
                                 data.initialItemId
                             )
 
-                            else -> Unit
+                            else -> updateTopLevelMenuButtons(viewBinding, data.items)
                         }
                     }
                 }
